Each time a row of the blocked numbers list is bound, its title view is searched for again in the row's layout, and the row's view holder is an empty anonymous object. That is an outdated way to use RecyclerView, and it leaves the row's display code working on untyped holders. Rows should find their views only once, while titles and tap-to-unblock behave exactly as today.

The Adapter is declared over the bare RecyclerView.ViewHolder type, and onCreateViewHolder returns an anonymous subclass with an empty body. Because that object carries nothing beyond itemView, onBindViewHolder has to call findViewById for blocked_number_title on every bind. The comment above onCreateViewHolder even states this as the design. RecyclerView requires a holder precisely so that a row's views can be found once and kept, so the present code pays for the holder without using it.

I want a named holder class, NumberHolder, that finds the title in its initialiser and has a bind method taking a BlockedNumber. The adapter is then typed over NumberHolder, and onBindViewHolder only passes on numbers[position]. A smaller step would be to store the TextView in the holder and leave the text and listener code in the adapter. That would still have the adapter reaching into the holder's views, so I prefer to keep the row's display logic beside the view it fills. The holder has to be an inner class because its click listener calls unblock on the activity. Keeping it private means that the activity's public surface does not grow.

The displayed text must not change. For a BlockedNumber with number "5550100" and a null contactName, the title is "5550100" under the present lines and under the new ones. With contactName "Dentist" it is "Dentist (5550100)" in both cases. What differs is the work per bind: a row that is created once and bound three times runs findViewById three times today, and will run it once, at creation.

Recycling is the case to be careful with. The click listener captures the number passed to bind, so it has to be set on every bind and not once in the holder's initialiser. Otherwise a reused row would offer to unblock the number it showed first. I therefore move the comment that explains this together with the listener. The comment saying that rows keep no holder fields becomes false, so a description of the new holder takes its place. The layout inflation keeps the same arguments, including false for attaching to the parent, and getItemCount still returns numbers.size.

Nothing outside the adapter should need to follow. DispatchLambda and ThreadItemRenderer cast to ManageBlockedNumbersActivity, and the former also reads its stable constant; neither depends on the holder type. A test should pin down the two title forms, with and without a contact name. It should also bind one holder to a first number and then to a second, and check that the title shows the second number and that a tap asks about unblocking that one. That last check guards a behaviour that a careless version of this change could break.

@@ -131,22 +131,27 @@
         viewModel.value.launchScope()
     }
 
-    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        /**
-         * Rows keep no holder fields; their views are looked up at bind time.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_blocked_number, parent, false)) {}
+    /**
+     * One row of the list. Its title view is looked up once, when the row is created.
+     */
+    private inner class NumberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.blocked_number_title)
+
+        fun bind(number: BlockedNumber) {
+            title.text =
+                if (number.contactName == null) number.number else "${number.contactName} (${number.number})"
+            // The listener is set again on each bind, so a recycled row unblocks the number it
+            // currently shows.
+            itemView.setOnClickListener { unblock(number) }
+        }
+    }
+
+    private inner class Adapter : RecyclerView.Adapter<NumberHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            NumberHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_blocked_number, parent, false))
 
         override fun getItemCount() = numbers.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val number = numbers[position]
-            holder.itemView.findViewById<TextView>(R.id.blocked_number_title).text =
-                if (number.contactName == null) number.number else "${number.contactName} (${number.number})"
-            // The listener is set again on each bind, so a recycled row unblocks the number it
-            // currently shows.
-            holder.itemView.setOnClickListener { unblock(number) }
-        }
+        override fun onBindViewHolder(holder: NumberHolder, position: Int) = holder.bind(numbers[position])
     }
 }
